Training nudges use the same stock wording whether the week is empty or one workout short of the weekly target. When a week already has saved training days and the target is still reachable, the nudge should say how far along the user is, because that motivates more than a generic prompt.

Today the title and body come from `nudgeVariants[offset % nudgeVariants.size]`, so the wording depends only on how many days ahead the nudge is. Yet the check just before it compares `plannedThisWeek` with `weeklyTarget`, so both numbers needed for a progress message are already at hand. They decide whether a nudge goes out, but never what it says.

I considered adding more entries to `nudgeVariants`, but those are fixed strings picked by offset and cannot carry a count. A small private function that builds the pair from the two numbers fits better, and the resulting title and body go into `Reminder` as before. The stock variants stay for weeks with no saved day, where "0 of 3" would discourage more than help.

The message must not promise the impossible. On a Sunday with a target of 5 and one saved day, four more days cannot fit, so the stock wording is right there. I therefore count the days from the nudge's date to Sunday that are not in `busyDays` and require the remaining number to fit. Counting only free days matters, because a saved day later in the week already counts towards `plannedThisWeek` and cannot add to it again. The title also needs a singular form when one day remains.

Take a target of 3 with Monday and Wednesday saved, and a nudge for that Friday at offset 1. The present code gives "Nothing on the calendar today"; the new code gives "One more day to hit your goal", with 2 of 3 in the body. With nothing saved, offset 1 keeps its present text. Tests should pin down both cases, the unreachable Sunday and the plural title. The count is fixed when the alarm is armed, so it stays correct only if saving a workout leads to `reschedule`; that probably happens already, but it still has to be checked.

@@ -25,6 +25,17 @@
         "Nothing on the calendar today" to "Pick a muscle, add a few exercises and go.",
         "Keep your week on track" to "No workout planned today. Build one and get it done.",
     )
+
+    /** The title and body for a week that has [planned] of its [target] training days saved. */
+    private fun progressNudge(planned: Int, target: Int): Pair<String, String> {
+        val remaining = target - planned
+        val title = if (remaining == 1) {
+            "One more day to hit your goal"
+        } else {
+            "$remaining more days to hit your goal"
+        }
+        return title to "No workout planned today. You have $planned of $target training days this week."
+    }
 
     /**
      * Days ahead of today on which to suggest a training plan. These nudges carry the route to
@@ -142,8 +153,14 @@
             // saved day silences the week. A stored 0 counts as 3.
             if (plannedThisWeek >= weeklyTarget) return@mapNotNull null
 
-            // Offsets 0, 3 and 6 share the first message.
-            val (title, body) = nudgeVariants[offset % nudgeVariants.size]
+            // Show progress once the week has a saved day and enough free days left to reach the
+            // target. Otherwise offsets 0, 3 and 6 share the first message.
+            val freeDays = (date.dayOfWeek.value..7).count { date.with(DayOfWeek.of(it)) !in busyDays }
+            val (title, body) = if (plannedThisWeek > 0 && weeklyTarget - plannedThisWeek <= freeDays) {
+                progressNudge(plannedThisWeek, weeklyTarget)
+            } else {
+                nudgeVariants[offset % nudgeVariants.size]
+            }
 
             // The id equals the day offset, matching the 0-6 slots cancelled above.
             Reminder(id = offset, at = at, title = title, body = body, route = null)
